The category panel can only mark a row when the user taps it. The screen that owns the two levels has no way to mark a row itself, for example the first top category after loading, to clear the sub level's mark when the top choice changes, or to ask which row is marked now. The adapter should let its owner set, clear and read the marked row. Setting a row should optionally tell the listener just as a tap does. Reading should report nothing marked once the list has been reloaded. Tapping a row must behave exactly as it does today.

The adapter keeps the choice in a private field, selectBean, which only the click listener inside getView ever assigns. On a tap it stores the bean, calls notifyDataSetChanged so every row rebinds with the right colours, and passes the bean to the CateListener if one is set. Nothing else can write or read that field. The owning activity builds two instances, one top level and one sub level. It can react to taps through setOnCateListener, but it cannot drive or inspect the marking.

That gap shows up in the normal flow of a two-level picker. After the top list loads, a screen usually wants one category already marked and its sub list already loaded. Today that takes a simulated tap or leaves the panel with nothing marked. When the user picks another top category, the sub adapter still holds its old selectBean. Because the comparison in getView is by reference, a reloaded sub list happens to show nothing marked, as the field comment promises. But the stale bean is still there, and nobody can tell whether anything is marked in the current list.

I want four public operations. The first marks the row at a position, with a flag that decides whether the listener hears about it. The second clears the mark. The third gives the marked position. The fourth gives the marked bean. Selecting by position fits how the owner thinks, since it has the list and usually means "the first one". I also want a single private helper that does the store, the redraw and the optional listener call. The tap then goes through the same path as a programmatic choice and the two cannot drift apart. The onClick body becomes a call to that helper with the notify flag set. It still stores the bean, refreshes, and calls onItem only when a listener is set, so tap behaviour stays as it is.

I could keep a position field instead of a bean, but the field comment explains why the bean is stored. A reloaded list must start with nothing marked, and a position would silently mark whatever row now sits at that index. So the reading methods search the current mData for the stored bean. They compare with == so they agree exactly with the selected test in getView. Using indexOf would depend on how TypeTwoBean defines equals, which I would still have to check, and it could disagree with what is drawn. If selectBean is null, the search returns -1 at once, so a null entry in the list cannot be reported as marked.

A position outside 0 to size minus one clears the mark rather than throwing. That makes it safe to call with the first index on a list that may come back empty. It also gives the caller one call that means "mark this or nothing". The listener is told only when notify is true and a row was actually marked. Telling it with a null bean would break every existing onItem implementation that reads the bean. The clearing method never notifies, because clearing is the owner's own housekeeping and not a user choice.

The marked bean is reported through the position lookup, not returned straight from the field. After the owner swaps the contents of the list it passed in, a stale reference would otherwise come back as if it were still chosen. Returning null when the bean is not in the current list keeps reading and drawing consistent: what getSelectedBean reports is what the rows show.

Take a list of three beans A, B and C. Today the only way to mark B is a tap on the second row, after which selectBean is B and onItem(B) fires. With the new methods, setSelectedPosition(1, false) marks B and redraws without calling onItem. getSelectedPosition then gives 1 and getSelectedBean gives B. setSelectedPosition(1, true) also calls onItem(B), the same as a tap. setSelectedPosition(5, true) on the same three rows clears the mark, redraws every row as unpicked, and calls nothing.

Now say the owner clears the list and fills it with new beans D and E without touching the selection. getView already draws both as unpicked, because neither is the same object as B. Under the new lines getSelectedPosition gives -1 and getSelectedBean gives null, which matches the screen. Today the adapter would still hold B and no caller could find that out.

Two comments need to follow the change. The class comment says only a tap marks a row, and the owner can now do it too. The field comment should say that the caller may set the bean, while keeping the reason it stores a bean and not a position. No names the activity uses change: the constructor, setOnCateListener, CateListener and onItem stay as they are. Every existing call keeps working.

A test should check several things. A tap and setSelectedPosition with notify true both call the listener once with the same bean. With notify false the listener is not called. An out-of-range position clears the mark and does not call the listener. clearSelection leaves getSelectedPosition at -1. After the backing list is replaced with new objects, getSelectedBean returns null even though nothing was cleared explicitly. It should also confirm that the colours drawn by getView agree with getSelectedPosition in each of these cases.

@@ -16,7 +16,7 @@
 /**
  * One level of the product category panel. The top level sits on grey with the picked row white;
  * the sub level sits on white with the picked row in red. A tap marks the row and goes to the
- * listener.
+ * listener. The owning screen can also mark, clear or read the picked row itself.
  */
 public class CateAdapter extends BaseAdapter {
 
@@ -24,7 +24,8 @@
     private List<TypeTwoBean> mData;
     private boolean isTop;
     /**
-     * The picked bean, not its position, so a reloaded list starts with nothing marked.
+     * The picked bean, not its position, so a reloaded list starts with nothing marked. Set by a
+     * tap or by the owning screen.
      */
     private TypeTwoBean selectBean;
     private CateListener onCateListener;
@@ -74,11 +75,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectBean = bean;
-                notifyDataSetChanged();
-                if (onCateListener != null) {
-                    onCateListener.onItem(bean);
-                }
+                select(bean, true);
             }
         });
         return convertView;
@@ -88,8 +85,58 @@
         this.onCateListener = onCateListener;
     }
 
+    /**
+     * Marks the row at the given position as a tap would. A position outside the list clears the
+     * mark. The listener is told only when notify is true and a row was marked.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        TypeTwoBean bean = null;
+        if (position >= 0 && position < mData.size()) {
+            bean = mData.get(position);
+        }
+        select(bean, notify);
+    }
+
+    /**
+     * Removes the mark, for example when the other level changes. The listener is not told.
+     */
+    public void clearSelection() {
+        select(null, false);
+    }
+
+    /**
+     * Position of the marked row in the current list, or -1 when nothing in it is marked.
+     */
+    public int getSelectedPosition() {
+        if (selectBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == selectBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The marked bean, or null when nothing in the current list is marked.
+     */
+    public TypeTwoBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mData.get(position);
+    }
+
     public interface CateListener {
         void onItem(TypeTwoBean bean);
+    }
+
+    private void select(TypeTwoBean bean, boolean notify) {
+        selectBean = bean;
+        notifyDataSetChanged();
+        if (notify && bean != null && onCateListener != null) {
+            onCateListener.onItem(bean);
+        }
     }
 
     private class ViewHolder {
